When a distributed event goes out, one listener that throws stops delivery to every listener after it. This holds for data changes, device changes, service connection and received group ids. The others silently miss the event, and which ones miss it depends on iteration order.

Please make delivery independent: every registered listener should get each event even if another one fails, under the same rule for all four kinds. Keep the existing failure messages, but write one for each listener that fails instead of at most one per event. Registration and the public methods should stay as they are.

The four dispatch methods, onDataChanged, onDeviceChanged, onServiceConnected and onGroupReceived, all have the same shape. Each copies the key set of its listener map into a HashSet while holding the matching lock, releases the lock, and then loops over the copy calling the listeners. The copy is sound and worth keeping: a callback can register or unregister without disturbing the loop, and no foreign code runs under the lock.

The trouble is where the try sits. In all four methods it surrounds the whole loop, with a catch for SecurityException and one for Exception after it. Once any listener throws, control leaves the loop for good. The exception is logged as a fixed text and the method returns normally, so the caller has no sign that part of the audience was never told.

Take three data listeners A, B and C that happen to come out of the set in that order, and a call onDataChanged(3, "dev1", "/a.jpg") in which B throws an IllegalStateException. Under the present lines A receives the event, B throws, "handle data changed callback exception" is logged, and C is never called. With the new lines A receives it, B throws, the same text is logged, and C receives (3, "dev1", "/a.jpg") as well.

What makes this worse is that the order comes from a HashSet. Nobody registering a listener chooses a place in it, and for listeners with identity hash codes it can differ from one run to the next. So the same faulty listener may cost one run nothing and another run every other listener. That kind of loss is hard to trace back to its source, because the only trace is a log line that says nothing about who was skipped.

The program's SDK helper forwards data changes and the service connection straight into this holder. A missed onServiceConnected is probably the most costly case, since a connection is announced once and a listener that misses it may wait for a signal that does not come again. A missed data change probably leaves something stale until the next one arrives.

The narrowest remedy is to move the try inside each of the four loops. That would work, but it leaves the copy, the loop and the pair of catches written out four times, and the rule that matters here, that a failure belongs to one listener only, would live in four places that must be kept in agreement. The present state shows how readily a shared shape carries a shared flaw. I prefer to state the rule once, in a private generic dispatch method that takes the map, its lock, the call to make on each listener and the two failure texts.

The call to make needs a type, so I add a small private interface, Notification, with a single deliver method. The listeners have unrelated interfaces and different arguments, so something has to carry that difference. I write the four implementations as anonymous classes and mark the captured parameters final, which compiles at any language level this code is likely to be built with. A lambda and the standard Consumer would be shorter, but they would lean on a language level and a platform level that I would first have to check, and the gain is small.

The maps and the locks stay exactly as they are. It is tempting to wrap each map and its lock into a registry object at the same time, but that would touch every register and unregister method without helping delivery. The dispatch method simply receives both and takes the lock only for the copy, so the existing guarantee about callbacks holds: listeners are still called with no lock held. I also keep HashSet for the copy, so the iteration order is formed in the same way as today.

The failure texts deserve care. The data change pair is not uniform: one says "handle data change callback SecurityException" and the other "handle data changed callback exception". Building both from a common prefix would alter one of them, and somebody may search logs for it. I therefore pass both texts in full from each method. The visible difference in the log is quantity: if B throws a SecurityException and C an IllegalStateException for one data event, today only B's failure is logged because C is never reached, whereas the new code logs one line for each.

Null entries behave differently among the four methods, and I want no accidental change there. The data and device methods check the listener before calling it, and device dispatch logs the entry first even when it is null. Those checks and log calls move into the respective deliver bodies unchanged. The service and group methods have no such check, so a null key would give a NullPointerException that is caught and logged. That remains so, but the exception now costs only that one entry and no longer the listeners behind it.

The logging calls that concatenate the listener into the message also sit inside the guarded part today, which matters because a listener's own toString can throw. Since they move into deliver along with the call itself, they stay guarded, and a bad toString now affects only its own listener. The policy flag still decides whether data dispatch logs each listener, while device dispatch still always does.

Only Exception and its subclasses are contained, as now. An Error thrown by a listener still leaves the dispatch method and reaches the caller, and ends delivery. I do not want to widen that: swallowing something like an OutOfMemoryError to go on calling listeners would be a different decision from the one being made here. The order of the two catches also stays, with SecurityException first, so the more specific text is still chosen for it.

Some comments become false and have to go with the code. The data method says that one try surrounds the whole loop and that an exception ends delivery to the rest, and the device method refers back to it. Both are dropped, and the new rule is described on the dispatch method and in the description at the top. The remarks on onServiceConnected and onGroupReceived about copying before dispatching remain accurate, because the shared method does precisely that.

A test should register several listeners for each of the four kinds, let one of them throw, and check that all the others are called exactly once with the arguments given. Because the set order is not fixed, it is better to have every listener count its call and then throw, and to expect every count to be one; under the present lines only one of them would be reached whatever the order. The test must hold strong references to its listeners, since the maps are weak. One case should throw SecurityException, and another should unregister a listener from inside a callback, to pin down that the copy still protects the loop.

@@ -4,7 +4,8 @@
  * and guarded by its own lock. Register and unregister methods change the map under that lock.
  * Each dispatch method copies the keys under the lock and then calls the listeners outside it, so
  * a callback can register or unregister without a ConcurrentModificationException and without
- * holding the lock.
+ * holding the lock. Listeners are notified independently: one that throws is logged, and the others
+ * still receive the event.
  */
 package com.huawei.gallery.distributeshare;
 
@@ -49,6 +50,13 @@
     private static final Object GROUP_RECEIVED_LISTENER_LOCK = new Object();
     private static final Object DATA_SERVICE_LISTENER_LOCK = new Object();
 
+    /**
+     * The call that one event makes on a single listener of type T.
+     */
+    private interface Notification<T> {
+        void deliver(T listener);
+    }
+
     public SdkListenerHolder() {
     }
 
@@ -105,16 +113,11 @@
     }
 
     @Override
-    public void onDataChanged(int typeId, String deviceId, String data) {
-        Set<OnDataChangedListener> clone;
-        synchronized (DATA_CHANGE_LISTENER_LOCK) {
-            clone = new HashSet<OnDataChangedListener>(
-                    mOnDataChangeListenerMap.keySet());
-        }
-        // One try surrounds the whole loop, so an exception from one listener ends delivery to the
-        // rest for this event, and the exception is only logged.
-        try {
-            for (OnDataChangedListener listener : clone) {
+    public void onDataChanged(final int typeId, final String deviceId, final String data) {
+        dispatch(mOnDataChangeListenerMap, DATA_CHANGE_LISTENER_LOCK,
+                new Notification<OnDataChangedListener>() {
+            @Override
+            public void deliver(OnDataChangedListener listener) {
                 // Logging for each listener here depends on the policy flag, unlike
                 // onDeviceChanged, which always logs.
                 if (DistributeSharePolicy.IS_SUPPORT_DISTRIBUTED_LOG_OUTPUT) {
@@ -126,34 +129,23 @@
                     listener.onDataChanged(typeId, deviceId, data);
                 }
             }
-        } catch (SecurityException se) {
-            LOG.e("handle data change callback SecurityException");
-        } catch (Exception e) {
-            LOG.e("handle data changed callback exception");
-        }
+        }, "handle data change callback SecurityException",
+                "handle data changed callback exception");
     }
 
     @Override
     public void onDeviceChanged() {
-        Set<OnDeviceChangeListener> clone;
-        synchronized (DEVICE_CHANGE_LISTENER_LOCK) {
-            clone = new HashSet<OnDeviceChangeListener>(
-                    mOnDeviceChangeListenerSet.keySet());
-        }
-        // As in onDataChanged, the first listener that throws stops the remaining listeners for
-        // this event.
-        try {
-            for (OnDeviceChangeListener listener : clone) {
+        dispatch(mOnDeviceChangeListenerSet, DEVICE_CHANGE_LISTENER_LOCK,
+                new Notification<OnDeviceChangeListener>() {
+            @Override
+            public void deliver(OnDeviceChangeListener listener) {
                 LOG.i(listener + " onDeviceChanged");
                 if (listener != null) {
                     listener.onDeviceChanged();
                 }
             }
-        } catch (SecurityException se) {
-            LOG.e("handle device changed callback SecurityException");
-        }catch (Exception e) {
-            LOG.e("handle device changed callback exception");
-        }
+        }, "handle device changed callback SecurityException",
+                "handle device changed callback exception");
     }
 
     /**
@@ -162,40 +154,48 @@
      */
     public void onServiceConnected() {
         LOG.i("onServiceConnected is called");
-        Set<OnDataServiceConnectListener> temp;
-        synchronized (DATA_SERVICE_LISTENER_LOCK) {
-            temp = new HashSet<OnDataServiceConnectListener>(
-                    mDistributeDataServiceListenerMap.keySet());
-        }
-
-        try {
-            for (OnDataServiceConnectListener dataListener : temp) {
-                dataListener.onServiceConnected();
-            }
-        } catch (SecurityException se) {
-            LOG.e("onServiceConnected SecurityException");
-        } catch (Exception e) {
-            LOG.e("onServiceConnected exception");
-        }
+        dispatch(mDistributeDataServiceListenerMap, DATA_SERVICE_LISTENER_LOCK,
+                new Notification<OnDataServiceConnectListener>() {
+            @Override
+            public void deliver(OnDataServiceConnectListener listener) {
+                listener.onServiceConnected();
+            }
+        }, "onServiceConnected SecurityException", "onServiceConnected exception");
     }
 
     /**
      * Passes the received group id unchanged to each registered group listener, copying the set
      * under the lock before dispatching.
      */
-    public void onGroupReceived(String groupId) {
-        Set<DistributedGroupListener> groupListeners;
-        synchronized (GROUP_RECEIVED_LISTENER_LOCK) {
-            groupListeners = new HashSet<>(mDistributeGroupListenerMap.keySet());
-        }
-        try {
-            for (DistributedGroupListener listener : groupListeners) {
+    public void onGroupReceived(final String groupId) {
+        dispatch(mDistributeGroupListenerMap, GROUP_RECEIVED_LISTENER_LOCK,
+                new Notification<DistributedGroupListener>() {
+            @Override
+            public void deliver(DistributedGroupListener listener) {
                 listener.onDistributedGroupIdReceived(groupId);
             }
-        } catch (SecurityException se) {
-            LOG.e("onGroupReceived SecurityException");
-        } catch (Exception e) {
-            LOG.e("onGroupReceived exception");
+        }, "onGroupReceived SecurityException", "onGroupReceived exception");
+    }
+
+    /**
+     * Copies the keys of the given map under its lock and then notifies each listener outside it.
+     * The try surrounds a single listener, so one that throws is logged with the matching message
+     * and the remaining listeners are still notified.
+     */
+    private static <T> void dispatch(Map<T, Object> listeners, Object lock,
+            Notification<T> notification, String securityMessage, String errorMessage) {
+        Set<T> snapshot;
+        synchronized (lock) {
+            snapshot = new HashSet<T>(listeners.keySet());
+        }
+        for (T listener : snapshot) {
+            try {
+                notification.deliver(listener);
+            } catch (SecurityException se) {
+                LOG.e(securityMessage);
+            } catch (Exception e) {
+                LOG.e(errorMessage);
+            }
         }
     }
 }
